The order dialog builder only attaches a click handler to a button when the caller supplies a listener for it. A caller who just wants an "OK" or "Cancel" button that closes the dialog still has to pass an empty listener. Otherwise the button shows its text but does nothing when tapped, and combined with setCancelable(false) the user cannot leave the dialog at all. I'd like an opt-in setting on the builder that makes such text-only buttons close the dialog on their own. Existing dialogs must keep behaving exactly as they do now.

Right now `build()` handles the two buttons in two nearly identical blocks. If `sureClickListener` is non-null, `btn_confirm` gets a handler that runs the caller's listener and then calls `dialog.dismiss()`. `btn_cancel` is treated the same way with `cancelClickListener`. When a listener is null, nothing is attached. The text handling works independently: `setText` makes a button visible as soon as its text is non-blank, whether or not a listener exists. So a dialog built with `.title("温馨提示").message(...).sureText("确定")` and no listener shows a 确定 button that ignores taps.

The builder also supports `setCancelable(false)`, so this is more than cosmetic. With back disabled and a dead button, the only way out of the dialog is code elsewhere dismissing it. Callers avoid the trap today by always passing a listener, even when all they want is for the dialog to close. That is boilerplate the builder could take over.

I can't simply make every listener-less button dismiss. Some existing dialog may rely on a button that shows text but has no handler. That is unlikely, but I have no grounds to rule it out, and the requirement is that current dialogs keep their behaviour. So I want an opt-in flag. I'll call the fluent setter `dismissWhenNoListener(boolean)`, store the value in a private field that defaults to false, and document it next to `cancelable`. With the default, every chain that exists today builds exactly the same dialog.

Which buttons the new behaviour applies to needs deciding. I'll limit it to buttons whose text passes `isValid`, meaning the ones the builder itself made visible through `setText`. A button the caller gave no text keeps "whatever state the layout gives them", as the existing comment says. I don't want to start wiring handlers onto views whose visibility and content this builder never touched. The same `isValid(cancelText)` / `isValid(sureText)` checks already drive the divider lines, so keying on text matches how `build()` reasons about which buttons are "present".

Rather than adding a third branch to each of the two copy-pasted blocks, I'll move the wiring into one private helper, `bindButton(dialog, id, text, listener)`. It looks up the view and applies the rules in order. With a listener, it runs the listener and then dismisses, as today. Without a listener, with the flag on and non-blank text, it only dismisses. Otherwise it does nothing. `build()` then calls it for `btn_confirm` and then for `btn_cancel`, keeping the original order.

One subtle difference comes from the helper. The old anonymous classes read `sureClickListener` and `cancelClickListener` from the builder's fields at click time. The helper captures the listener passed in at build time. This only matters if a setter is called after `build()`, which the class header already rules out ("every setter must be called before build()"). I'm fine with it.

The view lookup moves too. Previously `findViewById` ran only when a listener existed. Now the helper always looks up the button, but it only calls `setOnClickListener` inside the two branches. With no listener and the flag off, the view is fetched and left untouched, so nothing observable changes. Both ids belong to the layout the builder already uses in `setText`, so the lookup itself is nothing new.

Some comments become wrong and need fixing. The class header currently says `build()` wires the buttons to dismiss after the caller's listener runs. That stays true, but it should also mention the opt-in dismissal for text-only buttons. The comment above the click wiring in `build()` says "if no listener was set, this builder attaches no click handler". That is now only true when the flag is off, so I'll reword it to describe both cases.

Two examples. First, `.title("温馨提示").message("提交成功").sureText("确定").setCancelable(false)` with no listener: today 确定 is visible and inert, and back does nothing, so the user is stuck. With `.dismissWhenNoListener(true)` added, tapping 确定 calls `dialog.dismiss()`. Second, `.cancelText("取消").sureText("确定")` with a listener only on the sure side and the flag on: 确定 runs the caller's listener and then dismisses, exactly as before. 取消, which previously did nothing, now closes the dialog. That is the common "cancel just closes" case this is meant to serve. With the flag off, both examples behave exactly as they do now.

A test should pin down four things. With the flag off, a button that has text but no listener still has no click behaviour. With the flag on, such a button dismisses the dialog. A button with blank or null text gets no handler even with the flag on. And when a listener is set, it still runs before the dismissal whatever the flag says. The first case is the one that protects every existing call site.

@@ -3,8 +3,8 @@
  * flag, and build() reads them all, so every setter must be called before build(). build()
  * attaches the layout to a new Dialog and shows only the text views whose text is not blank. It
  * then sets which divider lines appear and makes a single-line message centred. It wires the
- * buttons to dismiss after the caller's listener runs and sizes the window to 80% of the screen
- * width.
+ * buttons to dismiss after the caller's listener runs, optionally lets buttons that show text but
+ * have no listener dismiss on their own, and sizes the window to 80% of the screen width.
  */
 package com.tn.omg.common.utils;
 
@@ -35,6 +35,11 @@
      * called.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to false, so a button without a click listener gets no click handler unless
+     * dismissWhenNoListener(true) is called.
+     */
+    private boolean dismissWhenNoListener = false;
     private Context context;
     private View layout;
     private int themeResId;
@@ -57,6 +62,15 @@
 
     public OrderDialogBuilder setCancelable(Boolean bl) {
         cancelable = bl;
+        return this;
+    }
+
+    /**
+     * When true, a button whose text is set but which has no click listener dismisses the dialog
+     * when tapped, so a plain "OK" or "Cancel" needs no empty listener.
+     */
+    public OrderDialogBuilder dismissWhenNoListener(boolean dismiss) {
+        dismissWhenNoListener = dismiss;
         return this;
     }
 
@@ -129,25 +143,11 @@
             }
         });
 
-        // The caller's listener runs first, then the dialog is dismissed; if no listener was set,
-        // this builder attaches no click handler to the button.
-        if (sureClickListener != null) {
-            layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    sureClickListener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (cancelClickListener != null) {
-            layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    cancelClickListener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }
+        // The caller's listener runs first, then the dialog is dismissed. A button with no
+        // listener gets no click handler unless dismissWhenNoListener(true) was called, in which
+        // case a button that shows text simply dismisses the dialog.
+        bindButton(dialog, R.id.btn_confirm, sureText, sureClickListener);
+        bindButton(dialog, R.id.btn_cancel, cancelText, cancelClickListener);
 
         // Window width is 80% of the display width in pixels, truncated; for example, 1080 px
         // gives 864.
@@ -156,6 +156,24 @@
         lp.width =(int)(width*0.80);
         dialog.getWindow().setAttributes(lp);
         return dialog;
+    }
+
+    private void bindButton(final Dialog dialog, int id, CharSequence text, final OnClickListener listener) {
+        View button = layout.findViewById(id);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        } else if (dismissWhenNoListener && isValid(text)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     private void setText(CharSequence text, int id) {
